Every picture is cut into 256-pixel blocks, and there is no way to ask for a different size when building a format. Devices that allow larger GL textures are stuck with many small blocks. The file already stores the block size, so the reader copes with other sizes. Callers also have to work out for themselves how many columns and rows there are, how wide the last ones are and which block sits at a grid position. That logic gets repeated and can drift from the documented index rule. Building a format should accept a chosen block size. The format itself should answer these grid questions. A block size of zero or less, whether passed in or read from a file, should be refused.

The format object knows the picture's width and height and the size of one block. It keeps the blocks in a plain list. The class comment documents the index rule as row * columns + column, but the class never says what "columns" is. Each caller has to derive it from width and blockWidth, and has to find a block either by list position or by scanning indices. One caller reads all four numbers out of the format and does its own arithmetic, which is exactly that duplication.

The second gap is the block size. The constructor that takes a width and height leaves blockWidth and blockHeight at their field initialisers, which are both BLOCK_SIZE, 256. The writing side has no other way to make a format, so every file produced through it uses 256-pixel blocks. The file layout already carries block width and block height as separate ints, and readConfig reads them back. So nothing on the reading side or in the stored format stops larger or non-square blocks. Only the construction side cannot produce them.

I want a second constructor that takes the block width and height as well. The existing three-argument constructor becomes a delegation to it with BLOCK_SIZE for both, so the loader that creates `new ImageFormat("", width, height)` and the test that does the same still get 256 by 256. The path argument stays unused, as it is today. I keep it in the new signature so the two constructors read alike and nothing about it changes.

I considered adding setters for the block size instead. But the block size must not change once blocks have been added, because every stored index depends on the column count. Fixing it at construction is the honest choice. The same reasoning rules out a static setting for BLOCK_SIZE. That would change the size for every format in the process, including ones already being read.

Once block size can come from a caller, a non-positive value has to be rejected. The new constructor throws IllegalArgumentException for a block width or height of zero or less, since that is a programming error at the call site. readConfig gets the matching check right after reading the two block dimensions. There it throws IOException, because a zero there means the file is bad. It also keeps the method's existing contract of only throwing IOException. When the path constructor reads such a file, that IOException ends up wrapped in ApplicationException like any other read failure. A loader calling readConfig directly sees it the same way it already sees a truncated file. This is a behaviour change for corrupt files only: today such a file loads, and any later division by the block width would fail far from the cause.

For the grid itself I add column and row counts using ceiling division: (width + blockWidth - 1) / blockWidth, and the same for height. A 600 by 300 picture with 256-pixel blocks gives (600 + 255) / 256 = 855 / 256 = 3 columns and (300 + 255) / 256 = 555 / 256 = 2 rows. That matches what cutting a picture into full blocks plus a remainder produces. A width that is an exact multiple, say 512, gives 767 / 256 = 2, with no empty extra column. A width of zero gives zero columns, which is correct for an empty picture.

The last column and row are usually narrower, and a mesh or texture builder needs their real pixel size. I add overloads of getBlockWidth and getBlockHeight that take a column or row. They return the smaller of the block size and what is left of the picture from that column or row onward. For the 600 by 300 example, column 2 is min(256, 600 - 512) = 88 pixels wide and row 1 is min(256, 300 - 256) = 44 pixels high. Column 0 is 256. For a column or row outside the grid they return 0 rather than a negative or oversized number. The existing no-argument getBlockWidth and getBlockHeight stay as they are and still return the nominal block size, so every current call keeps its meaning.

Finally, a lookup of a block by column and row. It checks the position against the column and row counts and returns null outside them. It computes the index with the documented rule and scans the list for a block with that index. I scan rather than use list position because readData adds blocks in file order, and nothing in the format promises that file order equals index order. A file holding only some of the blocks, or holding them out of order, still answers correctly. The lookup returns null for a missing block, the natural answer when the picture simply has none there. The scan is linear, but the block counts here are small: a few dozen for a panorama at 256 pixels, fewer with larger blocks. A map keyed by index would need to stay in step with addBlock and with the list that getBlocks exposes, and callers can mutate that list directly. So I avoid a second structure.

The bounds check before computing the index matters. Without it, column 3 in row 0 of the 600-pixel example gives index 3, which is column 0 of row 1, and the lookup would silently return the wrong block. With the check it returns null. Negative columns or rows would likewise alias onto other blocks and are refused the same way.

The class comment needs to say what "columns" means, now that the format defines it, and that the block size is 256 by default but may be chosen. I keep the description of the stored layout word for word, because the layout itself does not change. output still writes width, height, block width, block height, block count, then index, size and bytes for each block. readConfig and readData still read that same sequence. Existing files keep loading unless their block size is non-positive.

A test should pin down a few things. The three-argument constructor still yields a block size of 256 by 256. The five-argument constructor round-trips a non-default size such as 512 by 128 through output and readConfig. The 600 by 300 case gives 3 columns, 2 rows, a last column of 88 and a last row of 44. The lookup finds block index 0 at column 0, row 0, returns null for column 1, row 0 when that block was never added, and returns null for column 3, row 0. Further tests should check that passing 0 as a block width throws IllegalArgumentException, and that reading a header whose block width is 0 throws IOException instead of loading.

@@ -15,7 +15,10 @@
 /**
  * A picture cut into JPEG blocks that each fit one GL texture, as kept in a ".panoeasy" file: the
  * ints width, height, block width, block height and block count, then each block as the ints index
- * and size followed by its bytes. Block index is row * columns + column.
+ * and size followed by its bytes. Block index is row * columns + column, where columns is the width
+ * divided by the block width, rounded up; rows likewise from the height. Blocks are 256 pixels square
+ * unless another size is chosen when the format is created, so that they can fit a larger texture
+ * where the GL allows it. The last column and row may be narrower than a full block.
  */
 public class ImageFormat {
 
@@ -43,9 +46,24 @@
 		}
 	}
 
+	/**
+	 * An empty format for a picture of the given size, cut into blocks of the default size.
+	 */
 	public ImageFormat(String path, int width, int height) {
+		this(path, width, height, BLOCK_SIZE, BLOCK_SIZE);
+	}
+
+	/**
+	 * An empty format for a picture of the given size, cut into blocks of the given size.
+	 */
+	public ImageFormat(String path, int width, int height, int blockWidth, int blockHeight) {
+		if (blockWidth <= 0 || blockHeight <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockWidth + "x" + blockHeight);
+		}
 		this.width = width;
 		this.height = height;
+		this.blockWidth = blockWidth;
+		this.blockHeight = blockHeight;
 	}
 
 	public void readConfig(InputStream in) throws IOException {
@@ -54,6 +72,9 @@
 		height = data.readInt();
 		blockWidth = data.readInt();
 		blockHeight = data.readInt();
+		if (blockWidth <= 0 || blockHeight <= 0) {
+			throw new IOException("Bad block size: " + blockWidth + "x" + blockHeight);
+		}
 		count = data.readInt();
 	}
 
@@ -90,6 +111,24 @@
 		return blocks;
 	}
 
+	/**
+	 * The block at the given column and row, or null if the position lies outside the grid or the
+	 * picture has no block there.
+	 */
+	public ImageBlock getBlock(int column, int row) {
+		int columns = getColumns();
+		if (column < 0 || column >= columns || row < 0 || row >= getRows()) {
+			return null;
+		}
+		int index = row * columns + column;
+		for (ImageBlock block : blocks) {
+			if (block.index == index) {
+				return block;
+			}
+		}
+		return null;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -104,6 +143,40 @@
 
 	public int getBlockHeight() {
 		return blockHeight;
+	}
+
+	/**
+	 * The number of block columns, counting a narrower last column.
+	 */
+	public int getColumns() {
+		return (width + blockWidth - 1) / blockWidth;
+	}
+
+	/**
+	 * The number of block rows, counting a narrower last row.
+	 */
+	public int getRows() {
+		return (height + blockHeight - 1) / blockHeight;
+	}
+
+	/**
+	 * The width in pixels of the blocks in the given column, or 0 outside the grid.
+	 */
+	public int getBlockWidth(int column) {
+		if (column < 0 || column >= getColumns()) {
+			return 0;
+		}
+		return Math.min(blockWidth, width - column * blockWidth);
+	}
+
+	/**
+	 * The height in pixels of the blocks in the given row, or 0 outside the grid.
+	 */
+	public int getBlockHeight(int row) {
+		if (row < 0 || row >= getRows()) {
+			return 0;
+		}
+		return Math.min(blockHeight, height - row * blockHeight);
 	}
 
 	/**
